A directed vertex keeps its predecessor and successor lists apart from its incoming and outgoing edge lists, and nothing checks that they agree. Some queries use the vertex lists and others use the edge lists, so when the two drift apart, callers get different answers to the same question without any warning. We want a way to ask a vertex whether its vertex lists and edge lists agree, and a direct way to test whether a given vertex is a predecessor or a successor. The debug trailer should also report any disagreement it finds.

The class holds four lists: `predecessors`, `successors`, `incomingEdges` and `outgoingEdges`. Each one is filled by its own add method. From what I know of the program, `DirectedGraph` and `DirectedEdge` call `addSuccessor(target)` and `addOutgoingEdge(edge)` one after the other, and on removal call `removeSuccessor` and `removeOutgoingEdge` the same way. The header comment says plainly that nothing inside the class keeps the two kinds of list in step. Only callers that remember to make both calls keep them matched.

Which list a query reads depends on the method. `numSuccessors`, `isInternal` and `isExternal` read `successors`. `getOutgoingVertices` and `numOutgoingVertices` read `outgoingEdges`. `getIncomingVertices` and `numIncomingVertices` read `incomingEdges`. `getPredecessors`, `getPredecessor` and `numPredecessors` read `predecessors`. When the lists drift apart, a client such as an optimization pass that uses `getSuccessor(0)` can see a different graph from one that walks `getOutgoingEdges()`.

There is at least one place in this class where drift can happen. `removeEdgeHere` drops the edge from both edge lists and then delegates to the superclass, but it never touches `predecessors` or `successors`. The superclass may deal with those, and that still has to be checked. Either way, the class gives no way to detect the situation afterwards.

What I want is a consistency check that lives on the vertex itself. It should compare each vertex list with the neighbours derived from the matching edge list. `predecessors` should match what `getIncomingVertices` yields, and `successors` should match what `getOutgoingVertices` yields. I plan to reuse those two iterators rather than call `getOppositeVertex` again in new code. That way the check uses exactly the same idea of "neighbour across an edge" that the rest of the class already exposes, including whatever `getOppositeVertex(this)` returns for a self loop.

The comparison has to treat each list as a multiset and ignore order. Because callers add one successor per edge, two parallel edges from A to B give `successors` the contents [B, B] and `outgoingEdges` two entries. A plain set comparison would accept [B] against two edges, and that is exactly the drift the check should catch. So the helper copies the vertex list into a new `ArrayList`. For each vertex the edge iterator yields, it removes one matching occurrence with `List.remove(Object)`. If a removal finds nothing, the helper returns false. At the end it returns whether the copy is empty. `remove(Object)` uses `equals`, which is the same comparison `removeSuccessor` and `removePredecessor` already rely on, so the check agrees with how the class removes entries today. Working on a copy means the real lists are never changed.

I considered another approach: make the add and remove methods keep the lists in sync themselves, for example by having `addOutgoingEdge` also add the opposite vertex to `successors`. That would change behaviour for every existing caller. `DirectedGraph` and `DirectedEdge` already make both calls, so they would end up with doubled entries, and `numSuccessors` would return different values. The task asks for detection, not enforcement, so adding read-only queries is the safe choice. None of the lines that use this class today will see any difference.

The public surface will be `hasPredecessor(Vertex)` and `hasSuccessor(Vertex)`, which are thin `contains` calls. There will also be two targeted checks, `predecessorsMatchIncomingEdges` and `successorsMatchOutgoingEdges`, plus `isConsistent`, which requires both. I want the two targeted checks because, when something is wrong, the first thing to know is which side disagrees. The multiset helper will be a private static method, since it needs no instance state. The membership tests are useful on their own too. Today a caller who wants to know whether B is a successor has to loop over `getSuccessors()`, and the new methods put that question right next to the list that answers it.

For `getTrailer`, I will keep the existing behaviour: when `Util.isDebug()` is off, the result stays the empty string. When debug is on, the current " succs:" and " preds:" text stays exactly as it is. After it, I will append " preds/in-edges mismatch" or " succs/out-edges mismatch" (or both) when the matching check fails. This is the only change a caller could notice in output, and it only appears in debug mode on a vertex that is already out of step. The header comment currently says nothing here keeps the lists in step. That stays true, but I will extend it to mention the new check and the debug report so the comment describes the class accurately.

Here is how a few examples behave. Take vertex A with one edge e from A to B, where the graph called both `addSuccessor(B)` and `addOutgoingEdge(e)`. Today `numSuccessors()` is 1 and `numOutgoingVertices()` is 1. Under the new code, `successorsMatchOutgoingEdges()` is true, `hasSuccessor(B)` is true, and the debug trailer is unchanged. Now suppose the edge is taken out through `removeEdgeHere(e)` and the superclass does not clean up `successors`. Today `numOutgoingVertices()` is 0 while `numSuccessors()` is still 1 and `isInternal()` still returns true, with no sign that anything is wrong. Under the new code, `successorsMatchOutgoingEdges()` returns false, because the copy [B] is not empty when the edge iterator runs out. The debug trailer then ends with " succs/out-edges mismatch".

Parallel edges work as follows. If A has two edges to B but `successors` holds only [B], the first derived B removes the single entry and the second derived B finds nothing to remove, so the check returns false. If `successors` holds [B, B], both removals succeed, the copy ends empty, and the check returns true. A vertex with no edges and empty vertex lists counts as consistent, because the helper starts with an empty copy and the iterator yields nothing.

The edge cases I have in mind are these. Self loops appear in both edge lists, and probably also in both vertex lists, so both checks should hold as long as `getOppositeVertex` returns the vertex for a loop. The check also depends on `predecessors` and the derived neighbours holding comparable objects. If callers store underlying vertices in one list and role objects in the other, the check will report a mismatch. That is arguably correct, but it is worth confirming against how `DirectedEdge` populates the lists. The existing iterators return `Object` from `next()`, and `List.remove(Object)` accepts that directly, so no cast is needed.

A test should build a small graph through `DirectedGraph` and assert that `isConsistent()` holds for every vertex, including a pair with two parallel edges and a self loop. It should then call `removeOutgoingEdge` alone on one vertex and assert that `successorsMatchOutgoingEdges()` turns false while `predecessorsMatchIncomingEdges()` stays true. Finally, it should check that `hasSuccessor` and `hasPredecessor` return true and false as expected, and that `getTrailer()` is still "" when debug is off.

@@ -3,8 +3,10 @@
  * vertices, incoming edges and outgoing edges. The vertex lists and the edge lists are filled by
  * separate calls, so nothing here keeps them in step. The successor count and the
  * internal/external test read the successor list, while getIncomingVertices and
- * getOutgoingVertices derive neighbours from the edge lists instead. The static block registers
- * the class with VertexFactory under its qualified name when the class loads.
+ * getOutgoingVertices derive neighbours from the edge lists instead. isConsistent and its two
+ * one-sided forms report whether the vertex lists and the edge lists still agree, and the debug
+ * trailer names any side that does not. The static block registers the class with VertexFactory
+ * under its qualified name when the class loads.
  */
 package ValvoRia;
 
@@ -49,6 +51,12 @@
   public int numPredecessors() {
     return predecessors.size();
   }
+  /**
+   * Returns true when v appears in the predecessor list.
+   */
+  public boolean hasPredecessor(Vertex v) {
+    return predecessors.contains(v);
+  }
   public void addSuccessor(Vertex v) {
     successors.add(v);
   }
@@ -64,6 +72,12 @@
   }
   public int numSuccessors() {
     return successors.size();
+  }
+  /**
+   * Returns true when v appears in the successor list.
+   */
+  public boolean hasSuccessor(Vertex v) {
+    return successors.contains(v);
   }
   public void addIncomingEdge(Edge e) {
     incomingEdges.add(e);
@@ -122,6 +136,17 @@
       }
     };
   }
+  /**
+   * Returns true when the vertices yielded by fromEdges are exactly the entries of vertices,
+   * counted with multiplicity and in any order. The list passed in is not modified.
+   */
+  private static boolean sameNeighbours(List vertices, VertexIterator fromEdges) {
+    List remaining = new ArrayList(vertices);
+    while(fromEdges.hasNext()) {
+      if(!remaining.remove(fromEdges.next())) return false;
+    }
+    return remaining.isEmpty();
+  }
   protected void removeEdgeHere(Edge e) {
     // Both edge lists are cleared before delegating, since the edge may sit in either list, or in
     // both when it starts and ends here.
@@ -130,6 +155,29 @@
     super.removeEdgeHere(e);
   }
 
+  /**
+   * Checks that the predecessor list holds the same vertices, with the same multiplicities, as
+   * getIncomingVertices derives from the incoming edges.
+   */
+  public boolean predecessorsMatchIncomingEdges() {
+    return sameNeighbours(predecessors, getIncomingVertices());
+  }
+
+  /**
+   * Checks that the successor list holds the same vertices, with the same multiplicities, as
+   * getOutgoingVertices derives from the outgoing edges.
+   */
+  public boolean successorsMatchOutgoingEdges() {
+    return sameNeighbours(successors, getOutgoingVertices());
+  }
+
+  /**
+   * True when both the predecessor side and the successor side agree with the edge lists.
+   */
+  public boolean isConsistent() {
+    return predecessorsMatchIncomingEdges() && successorsMatchOutgoingEdges();
+  }
+
   public boolean isInternal() {
     // A vertex counts as internal when it has at least one successor; isExternal is the exact
     // complement.
@@ -141,11 +189,13 @@
   }
   public String getTrailer() {
     // Stays empty unless Util.isDebug() is on, in which case successor and predecessor contents
-    // are appended.
+    // are appended, followed by a note for each side whose vertex list disagrees with its edges.
     String result="";
     if(Util.isDebug()) {
       result = result + " succs:"+Util.printContents(getSuccessors())+
           " preds:"+Util.printContents(getPredecessors());
+      if(!predecessorsMatchIncomingEdges()) result = result + " preds/in-edges mismatch";
+      if(!successorsMatchOutgoingEdges()) result = result + " succs/out-edges mismatch";
     }
     return result;
   }
